When the privacy settings screen opens, it does nothing visible of its own until the consent platform delivers its first state. If the platform is slow, the user gets no sign that anything is happening and may take the screen for broken.

Show that the screen is loading while that first state is pending. A platform that answers promptly should not cause a brief flash of it. The sign of loading must go away as soon as any state arrives, or if the platform finishes without sending one, and must never sit on top of the platform's own view.

The screen launches one coroutine on the view's lifecycle, calls `showPrivacySettings()` and reacts only inside the `collect` lambda. Between the launch and the first emission no code here touches the container. The user therefore looks at the inflated layout as it stands, however long the platform takes to prepare its view. I infer that the layout is a bare holder, because the header says a platform view replaces whatever it contains; that still has to be checked, since a layout with its own progress widget would make a second one redundant.

The waiting period is well defined in this code: it starts when the coroutine starts and ends with the first state, whichever it is. So the indicator belongs in the same coroutine as the collection. The alternative is to put a spinner into the layout and let the platform view replace it. That covers the happy path, but it shows the spinner even when the answer is nearly immediate, and it leaves the spinner turning after a `Dismiss` state, whose branch does nothing, or after a flow that simply ends.

I want a short delay before the indicator appears, because a spinner visible for a few frames looks worse than none. A child coroutine that waits `LOADING_INDICATOR_DELAY_MS`, 300 milliseconds, and then adds the indicator does this with little code. As a child of the collecting coroutine it shares its fate: when the view is destroyed, both are cancelled, so nothing is added to a dead layout. It also runs under the same started-only rule, so if the delay runs out in the background, the indicator waits until the view is started again.

Ending the wait takes two steps, and both are needed. Removing the indicator handles the case where it is already up. Cancelling the pending job handles the case where it is not, and that is the one easily missed: a platform view that arrives after 100 milliseconds would otherwise get a spinner laid over it 200 milliseconds later, with nothing left to take it away. `endWaiting()` does both and runs before the `when`, so no branch can forget it. It is harmless on later states, since cancelling a finished job and removing a view that is not a child have no effect on what is shown.

Take a platform that emits `ShowView` after 2000 milliseconds. At present the container stays untouched for those two seconds and then receives the view. With the new lines the first 300 milliseconds look the same, the indicator shows from then until the state arrives, and the platform view then takes its place. If `ShowView` comes after 100 milliseconds, the pending job is cancelled and the user sees exactly what they see today.

`Dismiss` as a first state needs a decision. Its branch is deliberately empty, and I do not want to give it a new meaning such as closing the screen. Calling `endWaiting()` ahead of it leaves the container as it would be now, which is the conservative choice. A flow that completes without emitting gets the same treatment through a call after `collect`. If the flow throws, the exception still leaves the coroutine as it does today, and the pending child is cancelled with it.

The indicator itself is a `FrameLayout` filling the container with a `ProgressBar` centred inside it. Adding a bare `ProgressBar` would leave its position to whatever kind of `ViewGroup` the layout root happens to be, and the code only assumes that it is some `ViewGroup`. Wrapping it settles the centring here. It needs no new resource, and the frame is not clickable, so it does not swallow touches meant for something beneath it.

Nothing changes for callers. The activity code that creates the fragment with its empty constructor and adds it keeps working, since the helper and the constant are private. The error branch still logs and then calls `dismiss()`; the only difference is that the indicator is gone by that point. The header comment describes how states are handled, so it should also cover the time before the first one.

A test should drive a fake platform flow with a controlled clock. It should pin down that nothing is added before the delay, that the indicator is present after it, and that an early `ShowView` leaves only the platform view even once the delay has passed. It should also check that `Dismiss` and an empty flow both leave no indicator behind, and that destroying the view during the wait adds nothing.

@@ -5,14 +5,22 @@
  * turn: a platform view replaces whatever the container holds, while a hide or error state calls
  * dismiss(), with errors first sent to the crash reporter. The platform must be injected before
  * onViewCreated runs, because the lateinit field throws if it is read unset.
+ *
+ * While the first state is pending, a loading indicator fills the container. It appears only after
+ * a short delay, and the first state of any kind, or the end of the flow, takes it down again.
  */
 package com.raltalor.purple.android.cmp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +31,9 @@
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent
 import com.raltalor.purple.android.app.purple.PurpleBaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class PrivacyManagerDialogFragment : PurpleBaseFragment() {
 
@@ -51,7 +61,22 @@
         // Collection pauses while the view is below STARTED and is cancelled when the view is
         // destroyed, so views are never added to a destroyed layout.
         viewLifecycleScope.launchWhenStarted {
+            val loadingIndicator = createLoadingIndicator(container.context)
+            // The delay keeps the indicator from flashing up when the platform answers quickly.
+            val pendingIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                container.addView(loadingIndicator, MATCH_PARENT, MATCH_PARENT)
+            }
+
+            // Removing alone is not enough: an indicator that is still pending would later be
+            // added on top of the platform view.
+            fun endWaiting() {
+                pendingIndicator.cancel()
+                container.removeView(loadingIndicator)
+            }
+
             consentManagementPlatform.showPrivacySettings().collect { result ->
+                endWaiting()
                 when (result) {
                     ConsentState.Dismiss.INSTANCE -> {
                         // nothing to do
@@ -74,6 +99,22 @@
                     }
                 }
             }
+            // The flow may end without having emitted anything.
+            endWaiting()
         }
     }
+
+    // The frame centres the spinner whatever kind of ViewGroup the layout's root is.
+    private fun createLoadingIndicator(context: Context): View {
+        val frame = FrameLayout(context)
+        frame.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
+        )
+        return frame
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
